A placeholder entry knows its total size and status but nothing about how far its download has got, so any code that wants progress has to count bytes itself and keep the status in step by hand. Responses without a known length are also mishandled: a negative size passes straight into the holder size, so such a placeholder reserves -1 bytes whether or not a cap was given. Placeholders should keep count of received bytes, report progress (or that progress is unknown), and be able to finish with the size learned from the bytes. An unknown-length placeholder should reserve its cap, or nothing when no cap is given.

BufferData is the record that a cache entry lives in. fullCache wraps a finished buffer and marks it COMPLETED. placeHolder starts at INIT with a zero-capacity buffer and the source stream, and the object is then filled in from outside through setData, setSize and setStatus. Apart from the status, the object records nothing about an ongoing download. It has no count of bytes that have arrived, so it cannot say how far along it is. Whoever drives the stream has to keep that count separately and remember to move the status from INIT to DOWNLOADING.

The second problem sits in the holder size calculation of the six-argument constructor. holderSize is set to maxHolderSize > 0 ? Math.min(maxHolderSize, size) : size. The program elsewhere treats a negative size as "length not known": CacheManager tests data.getSize() < 0 together with the status. For such a size the expression gives a negative holder size in both branches. placeHolder(stream, -1, type, 1024) yields Math.min(1024, -1), which is -1. placeHolder(stream, -1, type, 0) yields the size itself, also -1. ProxyCache compares getHolderSize() with the memory cache's maximum, and MemoryCache subtracts it from its maxSize. So a reservation of -1 passes that check unconditionally and makes the memory budget one byte larger, instead of reserving the head portion the cap asks for.

I am fixing both under one idea: a BufferData that can describe a download of known or unknown length. The first piece is a named value for "unknown". I am adding public constants UNKNOWN_SIZE (-1) and UNKNOWN_PROGRESS (-1f), plus an isSizeKnown() that is true for size >= 0. That matches the existing callers' size < 0 test, so nothing changes for them. The size field gets a comment saying a negative value means unknown.

For the holder size I am moving the expression into a private static computeHolderSize(maxHolderSize, size). The existing example comment goes with it, still true: 1024 with 5000 gives 1024, and 0 with 5000 gives 5000. It also gains a branch for a negative size. There the only sensible reservation is the cap if one is given, and otherwise zero. So 1024 with -1 now gives 1024, and 0 with -1 gives 0. I considered returning the size unchanged so that "unknown" carries through. But holderSize is used as a byte count in subtraction and comparison, never as a marker, so a negative value can only distort those sums. For known sizes, including zero, the result is exactly what it is today. The four-argument constructor is untouched, and its comment that holderSize stays 0 for fullCache objects still holds.

This is the one change a caller can notice without calling anything new. A placeholder with an unknown length and a positive cap now reports the cap as its holder size. ProxyCache's check of getHolderSize() against memoryCache.maxSize() can therefore fail for such an entry if the memory cache is smaller than the cap, where before -1 always passed. That is the intended difference. An entry whose head cannot fit should not be placed in memory. With no cap the value moves from -1 to 0, and both pass that check.

Progress needs a counter. I am adding a receivedSize field, a getReceivedSize() getter, and an onBytesReceived(count) method that adds a positive count and ignores zero or negative counts. A stray -1 from a read loop at end of stream therefore cannot move the counter backwards. The first bytes also move a placeholder from INIT to DOWNLOADING, because that is the only transition data arrival implies. Any other status is left alone, so a caller that has already set HEADER_COMPLETED or STOPPED keeps it. isDownloading() is unchanged and still counts INIT and DOWNLOADING as in progress, so its comment stays correct.

getProgress() returns a fraction between 0 and 1. A COMPLETED entry always reports 1, whatever its counters say. An entry whose size is unknown reports UNKNOWN_PROGRESS, because any fraction would be invented. A known size of zero that is not completed reports 0, which avoids dividing by zero. Otherwise the result is the received count, clamped to the size, divided by the size. The clamp covers a server that sends more than it announced. With size 5000 and 1250 bytes received the result is 0.25. With 6000 received it is 1, not 1.2.

Finishing an unknown-length download is the other half. markCompleted() sets the status to COMPLETED. If the size was still unknown, it also takes the received count as the size. After that isSizeKnown() is true, and CacheManager's size < 0 branch no longer applies to the entry. I deliberately leave holderSize alone here. The memory cache probably accounts for the holder size when the entry is admitted, so changing it afterwards could unbalance that bookkeeping. The doc comment says holderSize is left unchanged so nobody expects otherwise. Callers that want to keep setting the status directly with setStatus still can. Nothing about that setter changes.

fullCache objects should answer the new questions sensibly too. A complete buffer has received everything it holds, so the factory now sets receivedSize to the size, floored at zero in case a caller passes a negative size. For a non-negative size, getReceivedSize() on such an entry then matches getSize(), and getProgress() reports 1 through the COMPLETED check anyway. The factory still returns a COMPLETED instance with the same data, size and content type as before.

I keep receivedSize a plain field, like status, data and size. The class makes no thread-safety promises today, and making one field volatile would suggest guarantees the rest of the object does not give. If the download runs on another thread, the caller already has to publish status changes safely, and the same applies to the counter.

No existing signature changes. The public constructors, the factories and every getter and setter keep their names and behaviour for known sizes. MemoryCacheTest's placeholders are built with a cap of 0 and a given size, which still yield that size as the holder size for non-negative sizes. DiskCache's setSize and setData calls behave as before.

Tests should pin down several things. The holder size should be 1024 for (cap 1024, size -1), 0 for (cap 0, size -1), 1024 for (1024, 5000) and 5000 for (0, 5000). onBytesReceived should ignore non-positive counts and move INIT to DOWNLOADING while leaving other statuses alone. getProgress() should report -1 for an unknown size, 0.25 for 1250 of 5000, 1 after over-delivery, and 1 for COMPLETED. markCompleted() on a size -1 placeholder that received 3000 bytes should report size 3000 and status COMPLETED. Finally, fullCache(buffer, 2048, type) should report 2048 received bytes.

@@ -17,13 +17,24 @@
 import java.nio.ByteBuffer;
 
 public class BufferData {
+    /**
+     * Value of size while the total length of the response is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Value returned by getProgress when no fraction can be given.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
     private long holderSize;
+    private long receivedSize;
     @NonNull
     private ByteBuffer data;
     private int status; // one of CacheStatus
     @NonNull
     private final String uuid;
-    private long size;
+    private long size; // total length, negative (UNKNOWN_SIZE) while unknown
     @Nullable
     private String contentType;
 
@@ -38,13 +49,14 @@
     public BufferData(@NonNull ByteBuffer data, @Nullable InputStream stream, int status, long size,
                       @Nullable String contentType, int maxHolderSize) {
         this(data, stream, status, size, StringUtils.generateUUID(), contentType);
-        // A positive maxHolderSize caps holderSize at the total size. For example, max 1024 with
-        // size 5000 gives 1024, and max 0 with size 5000 gives 5000.
-        this.holderSize = maxHolderSize > 0 ? Math.min(maxHolderSize, size) : size;
+        this.holderSize = computeHolderSize(maxHolderSize, size);
     }
 
     public static BufferData fullCache(@NonNull ByteBuffer data, long size, @Nullable String contentType) {
-        return new BufferData(data, CacheStatus.COMPLETED, size, contentType);
+        BufferData bufferData = new BufferData(data, CacheStatus.COMPLETED, size, contentType);
+        // A complete buffer has already received everything it holds.
+        bufferData.receivedSize = Math.max(size, 0L);
+        return bufferData;
     }
 
     public static BufferData placeHolder(@NonNull InputStream stream, long size, @Nullable String contentType,
@@ -79,6 +91,30 @@
         return holderSize;
     }
 
+    /**
+     * Number of bytes reported through onBytesReceived, or the full size for fullCache objects.
+     */
+    public long getReceivedSize() {
+        return receivedSize;
+    }
+
+    /**
+     * Fraction of the response received so far, between 0 and 1, or UNKNOWN_PROGRESS when the
+     * total size is not known and the entry is not completed.
+     */
+    public float getProgress() {
+        if (status == CacheStatus.COMPLETED) {
+            return 1f;
+        }
+        if (!isSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (size == 0) {
+            return 0f;
+        }
+        return (float) Math.min(receivedSize, size) / size;
+    }
+
     @Nullable
     public InputStream getInputStream() {
         return inputStream;
@@ -103,6 +139,10 @@
         return status == CacheStatus.INIT || status == CacheStatus.DOWNLOADING;
     }
 
+    public boolean isSizeKnown() {
+        return size >= 0;
+    }
+
     public void setContentType(@Nullable String contentType) {
         this.contentType = contentType;
     }
@@ -115,6 +155,33 @@
         this.holderSize = holderSize;
     }
 
+    /**
+     * Records that count more bytes have arrived. The first bytes move an INIT entry to
+     * DOWNLOADING; other statuses are left alone.
+     *
+     * @param count number of bytes that arrived, ignored unless positive
+     */
+    public void onBytesReceived(long count) {
+        if (count <= 0) {
+            return;
+        }
+        receivedSize += count;
+        if (status == CacheStatus.INIT) {
+            status = CacheStatus.DOWNLOADING;
+        }
+    }
+
+    /**
+     * Marks the response as fully downloaded. When the total size was never known, the number of
+     * received bytes becomes the size. holderSize is left unchanged.
+     */
+    public void markCompleted() {
+        if (!isSizeKnown()) {
+            size = receivedSize;
+        }
+        status = CacheStatus.COMPLETED;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -122,4 +189,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static long computeHolderSize(int maxHolderSize, long size) {
+        if (size < 0) {
+            // The total is unknown, so only the cap can be reserved; without a cap nothing is.
+            // For example, max 1024 with size -1 gives 1024, and max 0 with size -1 gives 0.
+            return maxHolderSize > 0 ? maxHolderSize : 0L;
+        }
+        // A positive maxHolderSize caps holderSize at the total size. For example, max 1024 with
+        // size 5000 gives 1024, and max 0 with size 5000 gives 5000.
+        return maxHolderSize > 0 ? Math.min(maxHolderSize, size) : size;
+    }
 }
